The checkpoint list prints the open period exactly as received. When a checkpoint has no begin or end time, the row reads "闯关时间：… 至 null", and with neither it reads "null 至 null". Checkpoints without a time limit are probably normal, so users should see a readable label instead. By default that label is "不限". A missing or blank side should show the label, and a checkpoint with no times at all should show only the label. Screens that word open periods differently should be able to choose the label. Rows with both times must look as they do today.

Right now onBindViewHolder builds the time line with a single String.format call, "闯关时间：%s 至 %s", fed directly from entry.effectiveBeginTime and entry.effectiveEndTime. A comment above that call already admits the weakness: a null value is printed as the word "null". Nothing else in the bind path treats a missing time specially. The tv_status handling shows the adapter is meant to present entries in a user-facing way, so leaking "null" into the UI is a gap rather than intended behaviour.

The fix belongs in the adapter, since the adapter owns the row wording. The caller only hands over checkPointEntry.list through refresh and add. Asking it to rewrite entry fields before passing the list would mutate data it may use elsewhere, and every screen showing these entries would have to repeat that work. So I will move the period text into a small private helper that takes the entry and returns the string for tv_time. The time line in the bind method then reduces to one setText call.

The helper treats a time as missing when it is null, or when its string form is empty or only whitespace. A blank string from the server would otherwise render as "闯关时间：  至 2021-03-31", which is just as confusing as "null". I test blankness through toString() on an Object parameter. That way the check does not depend on the exact declared type of the two fields. They are probably strings, but they are certainly reference types, because the existing comment says they can be null.

If one side is missing, the other is still printed in the usual "%s 至 %s" form, with the placeholder in the missing slot. If both are missing, the line collapses to "闯关时间：" followed by the placeholder. "不限 至 不限" would read oddly. For example, with begin "2021-03-01" and end null, the row now shows "闯关时间：2021-03-01 至 null" and will show "闯关时间：2021-03-01 至 不限". With both null it now shows "闯关时间：null 至 null" and will show "闯关时间：不限". With both times present the same format string receives the same values, so the output is byte-for-byte what it is today.

The placeholder is the small option. It defaults to a constant "不限" held in a field and can be changed through a public setter. That lets another screen say something else without subclassing. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. That matches how refresh and add already redraw everything. Passing null to the setter restores the default rather than bringing "null" back into the rows through another route.

I considered putting the fallback into the format arguments inline with two ternaries in onBindViewHolder. That approach cannot express the collapsed both-missing case cleanly. It would also make the bind method harder to read next to the status branch. A separate helper keeps the rule in one place and makes it easy to test.

Nothing else changes. The click listener, the captured position, the pass-state colours, getList, refresh and add are untouched. The constructor signature is the same, so the activity still creates the adapter with the context and screen width and gets the same rows. The old comment about nulls printing as "null" becomes false, so it goes away, and the helper gets a comment describing the new rule.

A test should bind rows for four cases: both times present, begin missing, end missing, and both missing. It should also include a whitespace-only time and check that it counts as missing. Another check should set a custom placeholder and then null, confirming that null brings back "不限".

@@ -33,6 +33,11 @@
      */
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    private static final String DEFAULT_OPEN_END_TEXT = "不限";
+    /**
+     * Shown in place of a missing begin or end time, and alone when both are missing.
+     */
+    private String openEndText = DEFAULT_OPEN_END_TEXT;
 
     public CheckPointAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -42,6 +47,14 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for a missing end of the open period. Null restores the default "不限".
+     */
+    public void setOpenEndText(String openEndText) {
+        this.openEndText = openEndText == null ? DEFAULT_OPEN_END_TEXT : openEndText;
+        notifyDataSetChanged();
     }
 
     public List<CheckPointEntry> getList() {
@@ -59,8 +72,7 @@
         CheckPointEntry entry = list.get(position);
         holder.tv_name.setText(entry.name);
         holder.tv_subject.setText(entry.subjectName);
-        // Both times are printed as received, so a null value shows as "null".
-        holder.tv_time.setText(String.format("闯关时间：%s 至 %s", entry.effectiveBeginTime, entry.effectiveEndTime));
+        holder.tv_time.setText(formatPeriod(entry));
         // Passed checkpoints can no longer be started; the caller ignores taps on them.
         if (entry.pass) {
             holder.tv_status.setText("已通关");
@@ -103,6 +115,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the open-period line. A begin or end time that is null or blank is replaced by
+     * openEndText; when both are missing only openEndText is shown.
+     */
+    private String formatPeriod(CheckPointEntry entry) {
+        boolean noBegin = isBlank(entry.effectiveBeginTime);
+        boolean noEnd = isBlank(entry.effectiveEndTime);
+        if (noBegin && noEnd) {
+            return "闯关时间：" + openEndText;
+        }
+        Object begin = noBegin ? openEndText : entry.effectiveBeginTime;
+        Object end = noEnd ? openEndText : entry.effectiveEndTime;
+        return String.format("闯关时间：%s 至 %s", begin, end);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_subject;
